The end-to-end start-up test leaves global state behind. It sets the first-launch flag in the real user preferences to false and never puts it back, so on a developer's machine the program stops showing its first-launch flow. It clears the home-folder system property instead of restoring a value the build may have set, and the log-viewer test does the same. The main window is closed only when every check passes, and FileHandlers the test did not add are taken off the root logger. The tests should leave preferences, properties, windows and logging as they found them, pass or fail.

The first test mixes two kinds of state. Some of it lives in the temp folder and disappears with it. The rest lives in the JVM or on the machine and outlasts the test. The code gets the first kind right and the second kind wrong in several places. Each of these is a way one test can change how later tests or the installed program behave.

Start with the preference. The test calls putBoolean("app.first.launch", false) on Preferences.userNodeForPackage(ConnectionPanel.class). Its own comment admits that this lives in the real user preferences and outlasts the test. Nothing undoes it. Take a developer who has never stored the key. After one test run the node holds "false" for good, and the installed program would probably treat the next real launch as not the first. The fix is to read the old value with prefs.get("app.first.launch", null) before writing. In finally, a null result means the key is removed, and anything else is put back unchanged. Reading it as a string, rather than with getBoolean and a default, keeps "absent" distinct from "false".

The system property has the same problem on a smaller scale. System.setProperty("sfdc.exporter.home", ...) is undone by System.clearProperty in finally. That only works if nobody set the property before the test. If the build passes it with -D to point every test at a scratch folder, the first test wipes it. Every later test then runs with no override, and probably against the user's real home folder. System.setProperty already returns the previous value. I keep that value and, in finally, either set it back or clear the property when it was null. The log-viewer test follows the same pattern, so it gets the same treatment. A small restoreProperty helper keeps the property restore identical in the two finally blocks. A matching restorePreference helper does the same for the preference, so the undo rule is written down once.

Next is the window. Today window.dispose() is the last statement inside the invokeAndWait lambda. It runs only if showDashboard succeeds and both find calls return something. If the Logs tab has no JComboBox, find returns null and the loop throws a NullPointerException before dispose. If assertInstanceOf or the list check fails earlier, the lambda never runs at all. Either way a visible JFrame stays up for the rest of the JVM's life. I move the disposal into finally. The frame variable is declared before the try so finally can reach it. finally copies it into a local and disposes it on the event thread with SwingUtilities.invokeAndWait, as the body already does. The dispose inside the lambda goes away, so there is exactly one place that closes the window. Disposing after the assertions on titles and logs changes nothing they check, because both lists are filled inside the lambda before it returns.

A leaked window also hurts the lookup itself. The poll takes any JFrame that is visible. If an earlier failure, or another test in the same JVM, left a frame up, the loop could pick that one. The assertInstanceOf on the ConnectionPanel would then fail for the wrong reason, or pass on the wrong window. I snapshot Frame.getFrames() before anything starts, and the poll accepts only a visible JFrame missing from that snapshot. The loop bounds stay the same: at most 100 iterations of 100 ms, still 10 s, as the comment says. I reword that comment to mention the new condition.

The logger cleanup is too broad in a similar way. finally removes and closes every FileHandler on the root logger. The stated reason is sound: a handler Main installed keeps the log file open and stays active for later tests. But the loop cannot tell Main's handler from one set up by the test harness or a logging.properties file. Closing those would quietly break logging for the rest of the run. I record the root handlers before the test and only remove FileHandlers that were not there. The handler Main adds is always new, so the cleanup the comment asks for still happens.

One alternative the code suggests is a JUnit @AfterEach method that restores everything. I decided against it. The two tests touch different state. Only the first one touches the preference, the logger and a window. An @AfterEach would need fields set from inside one test and ignored by the other. A finally block next to the code that made each change is easier to check, and it matches how the file already cleans up.

The ordering at the top of the first test needs care. Today the standIn is started before the try, and the preference is written before it too. If SalesforceStandIn.start throws, for example because no port is free, the finally never runs. The preference then stays false and the property stays pointed at a temp folder that is about to be deleted. I keep only the snapshots before the try: the old property, the old preference value, the handlers and the frames. These are the values finally needs, and taking them cannot fail in a way that matters. The writes move inside the try: app.json, putBoolean and standIn start. standIn starts as null, and finally calls stop only when it was actually started. The setProperty call stays first, before the try. The comment there says it must come before anything reads the home folder, and the try needs its return value.

Two cases show the difference. First, run the suite with the preference absent and no -D property. Today, after the first test the key holds "false" and the property is cleared. With the change, the key is removed again and the property is cleared, because previousHome was null. Second, run it with -Dsfdc.exporter.home=/scratch and the key already set to "true". Today the property ends up unset and the key ends up "false". With the change, the property is /scratch again and the key is "true" again.

A few edge cases are left. If disposal on the event thread throws, the later restores in finally do not run. The same is already true today if standIn.stop throws, so I leave that order alone rather than nest try blocks. If Main opens its window only after the 10 s poll gives up, frame stays null and that late window is not disposed. The test has already failed on "no main window" at that point, and a wider sweep could close windows other code owns. The new conditions use List.of on the arrays from getHandlers and getFrames, and neither array holds nulls, so List.of is safe.

The checks themselves do not change. The titles list, the single "sfdc-exporter.log.0" entry, the "second log" text and the "File: b.log" status are asserted exactly as before. No assertion is dropped or loosened. The frame check is actually sharper, because a stale window can no longer satisfy it.

What these tests should guarantee from now on is simple. Running the file leaves the user preference node, the home-folder property, the root logger's handlers and the set of open windows the same as before. That holds whether the assertions pass or fail. The helpers are private and the test method names stay the same, so nothing outside the file is affected.

@@ -44,15 +44,23 @@
      *  whose Logs tab lists the log but not its handler's lock file. */
     @Test void startsOnConnectionsThenBuildsTheDashboard() throws Exception {
         // Sends the home folder, connections and logs to the temp dir before Main reads anything;
-        // it is cleared in finally so later tests don't inherit it.
-        System.setProperty("sfdc.exporter.home", home.toString());
-        // Logging is on, so a log file exists for the Logs tab to list.
-        Files.writeString(home.resolve("app.json"), "{\"logging_enabled\": true}");
-        // This flag lives in the real user preferences, not in the temp home, so it outlasts the
-        // test.
-        Preferences.userNodeForPackage(ConnectionPanel.class).putBoolean("app.first.launch", false);
-        SalesforceStandIn standIn = SalesforceStandIn.start(0, home.resolve("outbox.jsonl"));
+        // its earlier value is put back in finally so later tests don't inherit this one.
+        String previousHome = System.setProperty("sfdc.exporter.home", home.toString());
+        // This flag lives in the real user preferences, not in the temp home, so its earlier value
+        // (or its absence) is put back in finally rather than left false for good.
+        Preferences prefs = Preferences.userNodeForPackage(ConnectionPanel.class);
+        String previousFirstLaunch = prefs.get("app.first.launch", null);
+        // Handlers already on the root logger belong to whoever set them up and stay in place.
+        List<Handler> handlersBefore = List.of(Logger.getLogger("").getHandlers());
+        // Windows already open are not this test's main window, and are left alone.
+        List<Frame> framesBefore = List.of(Frame.getFrames());
+        SalesforceStandIn standIn = null;
+        JFrame frame = null;
         try {
+            // Logging is on, so a log file exists for the Logs tab to list.
+            Files.writeString(home.resolve("app.json"), "{\"logging_enabled\": true}");
+            prefs.putBoolean("app.first.launch", false);
+            standIn = SalesforceStandIn.start(0, home.resolve("outbox.jsonl"));
             Connection saved = new Connection();
             saved.id = "conn-1";
             saved.label = "Acme stand-in";
@@ -62,13 +70,12 @@
             new ConnectionStore().save(saved);
 
             Main.main(new String[0]);
-            JFrame frame = null;
-            // Main.main returns before the window shows, so this polls for a visible JFrame for up
-            // to 100 × 100 ms = 10 s.
+            // Main.main returns before the window shows, so this polls for a visible JFrame that was
+            // not open before the test, for up to 100 × 100 ms = 10 s.
             for (int i = 0; i < 100 && frame == null; i++) {
                 Thread.sleep(100);
                 for (Frame f : Frame.getFrames())
-                    if (f instanceof JFrame jf && jf.isVisible()) frame = jf;
+                    if (f instanceof JFrame jf && jf.isVisible() && !framesBefore.contains(jf)) frame = jf;
             }
             assertNotNull(frame, "no main window");
             assertInstanceOf(ConnectionPanel.class, frame.getContentPane());
@@ -90,7 +97,6 @@
                 // The Logs tab is the last tab, and its combo box holds the log file names.
                 JComboBox<?> files = find(tabs.getComponentAt(tabs.getTabCount() - 1), JComboBox.class);
                 for (int i = 0; i < files.getItemCount(); i++) logs.add(files.getItemAt(i).toString());
-                window.dispose();
             });
             assertEquals(List.of("Bulk Download", "Via CSV", "Via List Views", "From Records", "Notes",
                     "Enhanced Notes", "Notes / Excel Export", "Rich Text Images",
@@ -98,18 +104,24 @@
             // Only the log itself is listed; the handler's lock file must not appear.
             assertEquals(List.of("sfdc-exporter.log.0"), logs);
         } finally {
-            standIn.stop();
+            if (standIn != null) standIn.stop();
+            // The main window is closed even when a check above fails, so it never stays up behind
+            // later tests.
+            JFrame shown = frame;
+            if (shown != null) SwingUtilities.invokeAndWait(shown::dispose);
             Logger root = Logger.getLogger("");
             // A FileHandler left on the root logger keeps the log file open and stays active for
-            // every later test.
-            for (Handler h : root.getHandlers()) if (h instanceof FileHandler) { root.removeHandler(h); h.close(); }
-            System.clearProperty("sfdc.exporter.home");
+            // every later test; only the ones added during this test are taken off.
+            for (Handler h : root.getHandlers())
+                if (h instanceof FileHandler && !handlersBefore.contains(h)) { root.removeHandler(h); h.close(); }
+            restorePreference(prefs, "app.first.launch", previousFirstLaunch);
+            restoreProperty("sfdc.exporter.home", previousHome);
         }
     }
 
     /** The Logs tab shows the chosen file, even when the read of the file selected before it ends later. */
     @Test void logsTabKeepsTheChosenFileWhenAnEarlierReadEndsLast() throws Exception {
-        System.setProperty("sfdc.exporter.home", home.toString());
+        String previousHome = System.setProperty("sfdc.exporter.home", home.toString());
         try {
             // a.log is a folder, so its read fails after the retries.
             Files.createDirectories(home.resolve("logs/a.log"));   // a folder: its read fails after the retries
@@ -133,7 +145,7 @@
             assertEquals("second log", shown[0]);
             assertTrue(shown[1].startsWith("File: b.log"), shown[1]);
         } finally {
-            System.clearProperty("sfdc.exporter.home");
+            restoreProperty("sfdc.exporter.home", previousHome);
         }
     }
 
@@ -150,4 +162,16 @@
             }
         return null;
     }
+
+    /** Puts a system property back as it was before the test: set again, or cleared when it had no value. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
+    }
+
+    /** Puts a preference back as it was before the test: stored again, or removed when it had none. */
+    private static void restorePreference(Preferences prefs, String key, String previous) {
+        if (previous == null) prefs.remove(key);
+        else prefs.put(key, previous);
+    }
 }
